A game fragment assumes its host implements GameFlowListener. If it is ever placed in another activity, it fails on attach with a bare cast error that says nothing about what the game needs from its host. It also keeps holding the host after being detached, so late calls can reach an activity that is already gone. The fragment should fail clearly when the host is wrong and drop the host once detached.

Today `onAttach` casts the incoming context straight to `GameFlowListener` and stores it in `listener`. Subclasses can reach that field only through `getListener()`. The alphabet soup game, for example, hands it to its view with `alphabetSoupGameView.setGameListener(getListener())`. `GameActivity` is the intended host, and it works there. Nothing stops the fragment from being attached to some other activity, though, and then the first line after `super.onAttach` throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It does not say that the host has to drive the game, or which game was being attached.

The second weakness sits at the other end of the lifecycle. There is no `onDetach`, so `listener` keeps pointing at the old activity after the fragment leaves it. A detached fragment that is still referenced, or a view callback that fires late, can then call `getListener()` and reach a destroyed activity. That call gets through instead of finding no host. Both problems concern the same thing: the fragment's link to its host is valid only between attach and detach.

I check the host with `instanceof` before casting. When the check fails I throw an `IllegalStateException` whose message names the host class, `GameFlowListener` and the concrete game fragment. I could have left the cast alone and caught the `ClassCastException`, but an explicit check reads more plainly, and it keeps the cast from being the thing that reports the error. The exception type a wrongly hosted fragment produces changes from `ClassCastException` to `IllegalStateException`. A correct host sees no difference. I also considered falling back to a no-op listener. That would hide the misconfiguration, and a game with no one to report answers to is useless, so failing loudly on attach is the right behaviour. For the detach side I add an `onDetach` that clears `listener` before calling `super.onDetach()`. I also document on `getListener()` that it returns null while the fragment is not attached. Existing callers use it from view setup, when the fragment is attached, so they still get the same host as before.

Take a settings activity that does not implement the interface and attach `ScratchGameFragment` to it. Under the present lines the result is a `ClassCastException` naming only the two types. Under the new lines it is an `IllegalStateException` reading "<settings activity class> must implement GameFlowListener to host ScratchGameFragment". Now take `GameActivity` replacing its fragment. Today the removed fragment's `getListener()` still returns the activity. Afterwards it returns null.

A test should pin down both ends. Attaching to an activity that does not implement the listener should throw `IllegalStateException` with the fragment's simple name in the message. Attaching to a proper host should make `getListener()` return that host, and it should return null after the fragment is removed. Subclasses that might call `getListener()` outside the attached window still need checking, but the uses I know of sit inside view setup and answer handling.

@@ -35,7 +35,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof GameFlowListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + GameFlowListener.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
+        }
         listener = (GameFlowListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this point; do not keep it reachable from the game.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -55,6 +67,9 @@
         analytics.sendPageViewEvent(getAnalyticsPageName());
     }
 
+    /**
+     * The host that drives this game, or null while the fragment is not attached to it.
+     */
     protected GameFlowListener getListener() {
         return listener;
     }
